Both sign-in methods always start a fresh Firebase sign-in, even when somebody already has a session. A user who first came in through an email link and later picks Google can therefore end up in a separate Firebase account with a different uid, and whatever is tied to the first one is left behind. Let a caller ask, for either method, that the new credential be added to the account that is currently signed in. Such a request must fail clearly when nobody is signed in, and must never report a new account. Existing calls should behave exactly as they do today.

Both public sign-in methods build a credential and hand it to the private signInWithCredential, which only ever calls auth.signInWithCredential. That call does not consider who holds the session: it signs in whichever Firebase user the credential resolves to and makes that user current. For a login screen with no session this is right. For someone already signed in who wants a second way into the same account, there is no path at all, because nothing in the class attaches a credential to an existing user.

Firebase has an operation for this, linkWithCredential on the current user, and it returns the same kind of task with an AuthResult as a sign-in does. The private function is therefore the natural place for the choice. Both public methods already pass through it, so one branch there serves Google and email link alike, and the success and failure listeners stay shared. Separate public link methods would repeat the credential building and the response mapping, which the two methods already duplicate between them.

I expose the choice as a linkToCurrentUser parameter that defaults to false on both public methods. The login view model calls them with just the ID token, or just the email and the link, so those calls still compile and still take the plain sign-in branch. I do not want linking to happen automatically whenever a session exists. That would change what today's callers get, and somebody deliberately switching accounts would have the second identity merged into the first.

Take a session whose uid is "abc" and a Google ID token that Firebase has never seen. Today signInWithGoogleIdToken(token) signs in a freshly created user, say "xyz", and the response has accountId "xyz", newAccount true and registered false. With linkToCurrentUser set to true, the credential goes onto "abc", and the response has accountId "abc", newAccount false and registered true. Without the argument the result is still "xyz" with the same flags as before.

If linking is requested and auth.currentUser is null, I throw an IllegalStateException, which is how these methods already treat a missing user. Falling back to an ordinary sign-in would be worse, since the caller asked for one particular account and would silently get another. The check sits before the coroutine suspends, so no Firebase request is started in that case. getCurrentUserToken answers the same situation with null, but there an absent session is an ordinary answer and not a broken precondition.

Linking can also fail on Firebase's side, most obviously when the credential already belongs to a different account or the provider is already attached. Those failures arrive through the same failure listener and are rethrown to the caller as they are. I do not catch a collision and retry as a sign-in, because that would bring back the very account switch this option is meant to avoid. Whether to offer such a switch is a question for the login screen.

The flags need some care. Today newAccount comes straight from additionalUserInfo, with null counted as existing. I would rather not depend on what Firebase reports there after a link, since a link cannot create an account by definition. So newAccount is worked out once per method as false when linking and as the old expression otherwise, and registered is its negation, which keeps the two opposite. The email in the response is still user.email, so after a link it is probably the account's original address and not the one from the added provider.

Tests with a mocked FirebaseAuth should pin down that the default calls reach auth.signInWithCredential and never linkWithCredential, and that the linking calls do the reverse for both credential types. They should also cover a null currentUser throwing without any task being started, a failed link task surfacing its own exception, and newAccount staying false after a link even if isNewUser is true. One thing still has to be checked against a real project: that the ID token fetched straight after a link already reflects the added provider.

@@ -4,7 +4,8 @@
  * new-account flags. Both sign-in paths switch to the main dispatcher, sign in through the private
  * suspending bridge, then await the user's ID token. getCurrentUserToken builds the same response
  * from an existing session. The email saved for a pending link sign-in is read from
- * DataStoreManager.
+ * DataStoreManager. On request, either sign-in path links its credential to the user who is already
+ * signed in instead of starting a new session.
  */
 package com.calnonia.yuliyuli.data.login.source
 
@@ -29,19 +30,36 @@
     val store: DataStoreManager
 ) {
 
-    // Bridges the Firebase sign-in task into a cancellable suspension.
-    private suspend fun signInWithCredential(credential: AuthCredential): AuthResult =
-        suspendCancellableCoroutine { continuation ->
+    // Bridges the Firebase sign-in or link task into a cancellable suspension. Linking keeps the
+    // current user and uid, and never falls back to a plain sign-in, which could switch accounts.
+    private suspend fun signInWithCredential(
+        credential: AuthCredential,
+        linkToCurrentUser: Boolean
+    ): AuthResult {
+        val task = if (linkToCurrentUser) {
+            val currentUser = auth.currentUser
+                ?: throw IllegalStateException("No signed-in Firebase user to link to")
+            currentUser.linkWithCredential(credential)
+        } else {
             auth.signInWithCredential(credential)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            task
                 .addOnSuccessListener { result -> continuation.resume(result) }
                 .addOnFailureListener { e -> continuation.resumeWithException(e) }
         }
+    }
 
-    suspend fun signInWithGoogleIdToken(googleIdToken: String): LoginTokenRemoteResponse =
+    suspend fun signInWithGoogleIdToken(
+        googleIdToken: String,
+        linkToCurrentUser: Boolean = false
+    ): LoginTokenRemoteResponse =
         withContext(Dispatchers.Main) {
             // Only the ID token is passed, so the credential carries no access token.
             val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
-            val result = signInWithCredential(credential)
+            val result = signInWithCredential(credential, linkToCurrentUser)
+            // Linking never creates an account, whatever additionalUserInfo says.
+            val newAccount = !linkToCurrentUser && (result.additionalUserInfo?.isNewUser ?: false)
             // A missing user is thrown as an exception from the suspend call, not returned as
             // null.
             val user = result.user ?: throw IllegalStateException("Firebase user not found")
@@ -53,23 +71,28 @@
                     ?: throw IllegalStateException("Firebase ID token not found"),
                 accountId = user.uid,
                 email = user.email,
-                newAccount = result.additionalUserInfo?.isNewUser ?: false,
-                registered = !(result.additionalUserInfo?.isNewUser ?: false)
+                newAccount = newAccount,
+                registered = !newAccount
             )
         }
 
-    suspend fun signInWithEmailLink(email: String, emailLink: String): LoginTokenRemoteResponse =
+    suspend fun signInWithEmailLink(
+        email: String,
+        emailLink: String,
+        linkToCurrentUser: Boolean = false
+    ): LoginTokenRemoteResponse =
         withContext(Dispatchers.Main) {
             val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
-            val result = signInWithCredential(credential)
+            val result = signInWithCredential(credential, linkToCurrentUser)
+            val newAccount = !linkToCurrentUser && (result.additionalUserInfo?.isNewUser ?: false)
             val user = result.user ?: throw IllegalStateException("Firebase user not found")
             LoginTokenRemoteResponse(
                 idToken = user.getIdToken(false).await().token
                     ?: throw IllegalStateException("Firebase ID token not found"),
                 accountId = user.uid,
                 email = user.email,
-                newAccount = result.additionalUserInfo?.isNewUser ?: false,
-                registered = !(result.additionalUserInfo?.isNewUser ?: false)
+                newAccount = newAccount,
+                registered = !newAccount
             )
         }
 
